When a page load in these tests goes wrong, the failures say little. If nothing is posted within the wait, the tests that read the first posted value die with an IndexOutOfBoundsException. If a page that should load posts null instead, they hit a NullPointerException on `content` or `accessible`. Neither message names the page id or says what went wrong. Checks that a load posts exactly one value exist only for the failure cases. The tests should report a missing post, extra posts and an unexpected null with a message that names the id.

The helper `load` builds a fresh `ARViewModel` and observes `getPageData()` into a list. It sends a request for the id with key "k1", then idles the main looper in 10 ms steps until something is posted or the 10_000 ms deadline passes. It returns the raw list. Its own comment admits the weak spot: if nothing arrives in time, the list is empty and the callers' `get(0)` throws.

Two tests take `get(0)` directly. `loadedPageIsParsedAndAccessibleWithinTheLimit` reads `page.content.limit`. `accessibilityComparesTheItemOrderWithTheLimit` reads `.accessible` on three loads. Each has two poor ways to fail. The first is a timeout. With ar102 and a slow or stalled load, `posted` is empty and `load("ar102").get(0)` throws IndexOutOfBoundsException, with nothing naming ar102 or the wait. The second is a load that posts null. The view model posts null for failed loads, as `failedLoadsPostNull` shows. If the stub for ar101 went missing, `load("ar101").get(0)` returns null and `.accessible` throws a NullPointerException. That reads like a bug in the test rather than "ar101 did not load". In the accessibility test the three loads run in one method, so a bare exception does not even say which of ar101, ar103 or ar109 broke.

`failedLoadsPostNull` is better off, because it compares the whole list with `Collections.singletonList(null)`. That checks both the count and the value. Its failure text is only the two lists, though, for example expected [null] but was []. It doesn't say which of its two loads timed out.

What I want is one place that turns "what was posted" into "the single value posted", with a clear failure for each way that can go wrong. A second step on top of it should also insist the value is not null, for the tests that expect a real page. The failure messages should carry the id, and for the timeout the wait in milliseconds, so a red test explains itself.

I considered changing `load` itself to throw or fail when the list is empty. But `load` returning the raw list is useful and honest, and keeping it as the primitive keeps the waiting logic in one spot. So I keep `load` and add two small helpers above the tests. `loadOne(id)` calls `load`. If the list is empty it calls `fail` with "nothing was posted for <id> within <timeout> ms". It then asserts with `assertEquals` that exactly one value was posted, using a message naming the id, and returns that value, which may be null. `loadExisting(id)` calls `loadOne` and asserts the value is non-null with "loading <id> posted null", then returns the page. I use `fail` for the empty case rather than letting the size assertion catch it, because "expected 1 but was 0" says less than naming the timeout.

To make the timeout message accurate, the 10_000 literal moves into a constant `LOAD_TIMEOUT_MS` next to the server field. `load` computes its deadline from it and the message quotes it, so the two cannot drift apart. The value stays 10_000, so the wait is unchanged.

The size check needs one caveat. The loop in `load` stops as soon as `posted` is non-empty, so a second post that arrives in a later looper pass is never seen. The check only catches several values posted within the same `idle()` call. That still sharpens the success cases, which today take `get(0)` and ignore anything after it. For the failure cases it keeps exactly what `singletonList(null)` checked: one value, and that value null.

With that in place, the parsing test takes `loadExisting("ar102")` and then asserts limit 2, three media items and accessible, as today. The accessibility test calls `loadExisting` for ar101, ar103 and ar109 and asserts on `.accessible`. The message "id not in the media list" stays on the ar109 assertion. `failedLoadsPostNull` becomes `assertNull(loadOne("missing"))`, then stops the server and runs `assertNull(loadOne("ar101"))`. Its comment about each posting exactly one null stays true, because `loadOne` checks the count. `Collections` is then no longer used, so its import goes. `fail`, `assertNull` and `assertNotNull` are imported from `org.junit.Assert` in the existing alphabetical order.

`loadingIsNotNotLoading` and `malformedRequestThrowsToTheCaller` don't go through the load helper and stay as they are. No check gets looser. Every value the tests asserted before is still asserted, and each load now also asserts the post count, plus non-null where a page is expected.

Two examples. Suppose ar101's stub loads fine. Today `load("ar101").get(0).accessible` is true and the assertion passes. With the new helpers, `loadExisting("ar101")` sees one value, non-null, and returns the page with accessible true, so the result is the same. Now suppose the ar101 load posts nothing within the wait. Today the test throws IndexOutOfBoundsException from `get(0)`. With the new code it fails with "nothing was posted for ar101 within 10000 ms". If instead it posted null, today's NullPointerException becomes "loading ar101 posted null".

Comments need mending too. The one inside `load` says `get(0)` throws on timeout. That is no longer how callers meet the problem, so it should say that `loadOne` reports the empty list. The file header describes the 10 s wait. It should also say that a load posting nothing, more than one value, or null where a page is expected fails with a message naming the id, since the header is where a reader learns how these tests behave.

@@ -2,8 +2,9 @@
  * Tests ARViewModel's page loading against a local replacement server on port 8765 that serves
  * stubs/data and is started fresh for each test. load() observes the page LiveData, sends a
  * request JSON with the page id and key "k1", and spins the main looper for up to 10 s of real
- * time until a value is posted. The accessible flag is expected to follow the page id's position
- * against the page's limit.
+ * time until a value is posted. A load that posts nothing in that time, posts more than one value,
+ * or posts null where a page is expected fails with a message naming the id. The accessible flag
+ * is expected to follow the page id's position against the page's limit.
  */
 package com.bravano.vvportal.ar;
 
@@ -20,20 +21,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import stubserver.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ARViewModelTest {
     private ReplacementServer server;
+
+    /** How long load() waits in real time for a value to be posted. */
+    private static final long LOAD_TIMEOUT_MS = 10_000;
 
     @Before
     public void startServer() {
@@ -55,9 +61,9 @@
         List<ArPageInfo> posted = new ArrayList<>();
         model.getPageData().observeForever(posted::add);
         model.loadPage("{\"id\":\"" + id + "\",\"key\":\"k1\"}");
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         // Loading uses a real background thread, so real time is needed; if nothing is posted
-        // within 10 s the list is empty and get(0) throws.
+        // within LOAD_TIMEOUT_MS the list is empty, which loadOne reports with the id.
         while (posted.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -65,9 +71,29 @@
         return posted;
     }
 
+    /**
+     * Loads the page with this id and returns the single value posted, which may be null. Fails
+     * with a message naming the id if nothing was posted in time or more than one value was.
+     */
+    private static ArPageInfo loadOne(String id) throws InterruptedException {
+        List<ArPageInfo> posted = load(id);
+        if (posted.isEmpty()) {
+            fail("nothing was posted for " + id + " within " + LOAD_TIMEOUT_MS + " ms");
+        }
+        assertEquals("values posted for " + id, 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Loads a page that is expected to exist, failing with the id if null was posted instead. */
+    private static ArPageInfo loadExisting(String id) throws InterruptedException {
+        ArPageInfo page = loadOne(id);
+        assertNotNull("loading " + id + " posted null", page);
+        return page;
+    }
+
     @Test
     public void loadedPageIsParsedAndAccessibleWithinTheLimit() throws Exception {
-        ArPageInfo page = load("ar102").get(0);
+        ArPageInfo page = loadExisting("ar102");
         // ar102's page has limit 2 and three media items, and the page counts as accessible.
         assertEquals(2, page.content.limit);
         assertEquals(3, page.content.mediaList.size());
@@ -76,19 +102,19 @@
 
     @Test
     public void accessibilityComparesTheItemOrderWithTheLimit() throws Exception {
-        assertTrue(load("ar101").get(0).accessible);
-        assertFalse(load("ar103").get(0).accessible);
+        assertTrue(loadExisting("ar101").accessible);
+        assertFalse(loadExisting("ar103").accessible);
         // An id that is absent from the media list is not accessible.
-        assertFalse("id not in the media list", load("ar109").get(0).accessible);
+        assertFalse("id not in the media list", loadExisting("ar109").accessible);
     }
 
     @Test
     public void failedLoadsPostNull() throws Exception {
         // An unknown id and an unreachable server each post exactly one null.
-        assertEquals(Collections.singletonList(null), load("missing"));
+        assertNull(loadOne("missing"));
         server.stop();
         server = null;
-        assertEquals(Collections.singletonList(null), load("ar101"));
+        assertNull(loadOne("ar101"));
     }
 
     @Test
